The circular camera layout shows its preview on a delay. It polls every 50 ms until a preview is supplied, then sizes the container and starts the camera. Callers are never told when this finishes or whether it worked. If anything in that step throws, the error is only logged and the circle stays empty with no signal.

Screens that host the circle need to know when the preview is actually up, for example to start face detection or show an error. They also need to know the container's final size. Add an optional way to receive that outcome. It should work whether the caller registers before or after the preview appears.

Today the layout starts a one-shot 50 ms timer in init() through scheduleShow(). When the timer fires, the work is posted to the main looper. There the runnable either calls show() or, if no preview has been set yet, schedules itself again. show() does all the real work inside one try block. It reads the camera parameters, forces the picture size to match the preview size (falling back to 1920x1080 and setting FaceUtil.force), and starts the preview. It then builds a container sized from the preview aspect ratio and adds that container and the face box to this view. The outer catch only calls MyUtils.logException and printStackTrace.

So there is no moment at which a caller learns that the preview is on screen. There is also no way to learn that show() gave up. The fragment that hosts the circle only calls setCameraPreview(cameraPreview), and setCameraPreview only stores the reference. Whether and when show() runs is decided later, on a timer, inside the view. A caller that wants to begin detection once the camera is running, or to show a message when it cannot run, has to guess.

The final container size is also computed privately and then lost. cameraPreviewWidth is just layoutWidth. lp_height is the aspect-scaled height, minus 100 when FaceUtil.force is set and the model is not MIX2. Anything that wants to align the face box or other overlays with the real preview area has to repeat that arithmetic, including the device quirk.

What I want is an optional listener with two outcomes. One is success, carrying the container width and height that were actually applied. The other is failure, carrying the exception the outer catch swallowed. Both run on the main thread. That comes for free, because show() is only ever reached from the runnable posted to Looper.getMainLooper().

I considered a single callback with a boolean or a nullable exception. Two methods in a small nested interface read better at the call site and match how the try/catch already splits the paths. I also considered firing the callback from setCameraPreview(). That would be wrong, because storing the preview is not the moment it becomes visible; that happens up to 50 ms later, inside show().

Timing needs care. The caller may register the listener after show() has already run; the timer starts in init(), before any setter can be called. To cover that, the view keeps the result of the last attempt: a cameraShown flag, the shown width and height, and showError. The setter stores the listener and immediately delivers any settled result. If nothing has settled yet, nothing is delivered, and the later show() does it. So a caller registering before setCameraPreview() and one registering after the circle is up both get exactly one call. I also expose isCameraShown() for code that only needs to check the state.

Where the notification happens matters too. If I called the listener from inside the try, right after addView(layout), any exception thrown by the listener would land in the outer catch. It would then be logged and treated as a failed show, even though the preview was added. So I record the state inside the try: the width and height and cameraShown = true go just after addView. In the catch, the exception goes into showError. The single notifyShowResult() call sits after the try/catch. A listener that throws then propagates like any main-thread callback instead of being misreported.

scheduleShow() is public, so show() can in principle run more than once. To keep the stored state about the latest attempt only, show() first resets cameraShown to false and showError to null. The inner fallback catch around setPictureSize is not a failure for this purpose. It recovers by forcing 1920x1080, and the code goes on to start the preview. It only shows up in the reported height, through the existing FaceUtil.force branch.

Take a 1280x720 preview and a layoutWidth of 600. Today cameraPreviewHeight becomes (1280/720) × 600 = 1066.67, truncated to 1066, and nobody outside learns it. With the listener, onCameraShown(600, 1066) fires on the main thread once addView(layout) returns. If the picture-size call had failed and the model is not MIX2, FaceUtil.force is true and lp_height is 966. The listener then receives (600, 966), which is the container's real height.

The failure case is simple. If cameraPreview.getCamera() returns null, the NullPointerException on getParameters() is caught as before. It is still logged and printed, nothing is added to the view, and the listener now receives onCameraShowFailed with that exception.

One edge case stays as it is. With the one-argument constructor, no attributes are read, so layoutWidth remains 0 and the container is 0 wide. That case still counts as shown, and the listener reports a width of 0. Whether the circle is usefully visible is a layout question. Changing what counts as success is outside this task, and so is reading new XML attributes, which would mean touching the styleable definitions elsewhere.

release() already cancels the timer task and the timer. I also clear the listener there, so a released view no longer holds a reference to whatever fragment registered it. The posted runnable already returns early once timerTask is null, so release() continues to stop any pending show. Existing callers are unaffected: the listener defaults to null, and notifyShowResult() returns early in that case. setCameraPreview, getCameraPreview, getFaceRectView and release keep their signatures. The constructor-then-release use in the capture test compiles and behaves as before.

Comments have to stay honest. The header comment gains a sentence about the optional listener and notes that release() drops it. The comment before addView(layout), which says failures are only logged, now says they are also reported.

A test should pin down several things. Setting the listener after a successful show produces exactly one onCameraShown with the expected size, and isCameraShown() is true. Setting it before setCameraPreview() delivers once the timer-driven show runs. A preview whose getCamera() returns null produces onCameraShowFailed and leaves isCameraShown() false. After release(), a listener registered earlier is no longer called.

@@ -3,8 +3,10 @@
  * XML attributes and starts a 50 ms timer. On the main thread that timer keeps rescheduling itself
  * until setCameraPreview() has supplied a preview. show() then sets the camera picture size and
  * starts the preview. It builds a container whose height follows the preview aspect ratio, with
- * the FaceRectView stacked on top. timerTask is shared between the timer thread and the main
- * thread, and release() cancels both it and the timer.
+ * the FaceRectView stacked on top. The outcome of show(), either the container size or the
+ * exception that stopped it, is passed to an optional listener on the main thread. timerTask is
+ * shared between the timer thread and the main thread, and release() cancels both it and the
+ * timer and drops the listener.
  */
 package com.braberen.health.viseface;
 
@@ -42,6 +44,24 @@
     private TimerTask timerTask;
     private Context mContext;
 
+    /**
+     * Receives the outcome of show(); cleared by release().
+     */
+    private OnCameraShowListener showListener;
+    /**
+     * True once the last show() has added the preview container to this view.
+     */
+    private boolean cameraShown = false;
+    /**
+     * Container size applied by the last successful show(), in px.
+     */
+    private int shownWidth = 0;
+    private int shownHeight = 0;
+    /**
+     * The exception that stopped the last show(), or null.
+     */
+    private Exception showError;
+
     private int cameraLayoutMarginTop = getResources().getDimensionPixelSize(R.dimen.camera_layout_margin_top);
     /**
      * Top margin of the preview container in show(); on model MIX2 it is raised by 200 px before
@@ -99,6 +119,23 @@
         cameraPreview = preview;
     }
 
+    /**
+     * Sets a listener that is told whether the delayed show() put the preview on screen. Call it
+     * on the main thread. If show() has already finished, its result is delivered at once, so the
+     * listener may be set before or after setCameraPreview(). Pass null to stop receiving results.
+     */
+    public void setOnCameraShowListener(OnCameraShowListener listener) {
+        showListener = listener;
+        notifyShowResult();
+    }
+
+    /**
+     * Whether the preview container has been added to this view and the preview started.
+     */
+    public boolean isCameraShown() {
+        return cameraShown;
+    }
+
     public void release() {
         if (timerTask != null) {
             timerTask.cancel();
@@ -109,6 +146,9 @@
             timer.cancel();
             timer = null;
         }
+
+        // A released view drops its reference to the listener.
+        showListener = null;
     }
 
     public void scheduleShow() {
@@ -145,6 +185,9 @@
     }
 
     private void show() {
+        // A new attempt replaces the result of any earlier one.
+        cameraShown = false;
+        showError = null;
         try {
             RelativeLayout layout = new RelativeLayout(mContext);
             RelativeLayout.LayoutParams param =
@@ -241,11 +284,33 @@
             if (faceRectView != null) {
                 layout.addView(faceRectView);  //添加人脸框视图
             }
-            // Any failure above is caught and logged, and nothing is added to this view.
+            // Any failure above is caught, logged and reported to the show listener, and nothing
+            // is added to this view.
             addView(layout);
+            shownWidth = cameraPreviewWidth;
+            shownHeight = lp_height;
+            cameraShown = true;
         } catch (Exception e) {
             MyUtils.logException(e, "");
             e.printStackTrace();
+            showError = e;
+        }
+        // Outside the try, so an exception thrown by the listener is not taken for a failed show.
+        notifyShowResult();
+    }
+
+    /**
+     * Passes the settled result of the last show() to the listener, if there is both.
+     */
+    private void notifyShowResult() {
+        OnCameraShowListener listener = showListener;
+        if (listener == null) {
+            return;
+        }
+        if (cameraShown) {
+            listener.onCameraShown(shownWidth, shownHeight);
+        } else if (showError != null) {
+            listener.onCameraShowFailed(showError);
         }
     }
 
@@ -257,4 +322,24 @@
     public CameraPreview getCameraPreview() {
         return cameraPreview;
     }
+
+    /**
+     * Outcome of showing the camera preview. Both methods run on the main thread.
+     */
+    public interface OnCameraShowListener {
+        /**
+         * The preview container was added and the preview started.
+         *
+         * @param width  container width in px, the layout width
+         * @param height container height in px, after any reduction for a forced picture size
+         */
+        void onCameraShown(int width, int height);
+
+        /**
+         * show() failed and nothing was added to this view.
+         *
+         * @param e the exception that stopped it
+         */
+        void onCameraShowFailed(Exception e);
+    }
 }
